The forced password-change screen handles the trade password and the fund password as two hand-copied paths. Each has its own flag, its own three field ids, its own visibility line, its own validation call, its own pair of captured strings and its own request block in the worker. Any change to how one password is handled has to be repeated by hand for the other, and the two copies can drift apart. The screen should describe each password section once and drive the visibility, validation, capture and sending from that description. Behaviour, order, messages and request types must stay exactly as they are today.

The screen knows about two passwords, and every stage of its work is written twice. In onCreate the two intent extras go into mChangeTraderPwd and mChangeFundPwd, and two near-identical lines set the visibility of tm_ll_trade_pwd and tm_ll_fund_pwd. The click listener calls check once with the three trade field ids and once with the three fund field ids. changePwd() reads four fields into four final locals. The worker then has two blocks that send a request with type "1" or "2", clear the matching flag on success, and stop when one fails. The only real difference between the two paths is the trade-only side effect, setTradePwd on the trader VO.

That layout is the source of the awkwardness. The association "trade means type 1, these three ids and this container" exists only as a pattern spread over five places. If a third password kind appeared, or if the field ids changed, every place would need the same edit, and nothing ties the pairs together. It is easy to pass a fund old-password id with a trade new-password id without noticing.

I want one small private static nested class, PwdSection, that holds the request type, the container id, the old, new and confirm field ids, the pending flag, and the two strings captured for sending. Two instances, mTradeSection and mFundSection, are built in field initialisers. An array, mSections, lists them trade first and fund second. The order matters, because validation toasts only the first problem and the worker sends no fund request after a failed trade change. Iterating over the array keeps both rules.

I also considered a simpler helper method that takes the ids and the flag, but Java cannot hand a boolean field back by reference. The worker still has to clear the flag and remember the captured strings. An object per section carries the mutable pending state and the strings naturally, so the loop body can set section.pending = false directly. The existing helper changePwd(String type, String oldPwd, String newPwd) and check(int, int, int) stay as they are. The loops just pass the section's values into them, which keeps the request construction and the tip texts untouched.

The flag comment moves onto the nested class. It still states that pending comes from the intent and is cleared once that password is changed. That is what gives a retry after a trade success and fund failure its current shape, where only type "2" is validated and sent. In onCreate the two getBooleanExtra calls now set mTradeSection.pending and mFundSection.pending with the same keys and defaults, and a loop sets each container's visibility. With neither extra set, no section shows, validation finds nothing pending, tip stays null, and changePwd runs. The worker loop skips both sections, message stays null, and the activity finishes as a success, as the existing onCreate comment says.

Validation loops over the sections, calls check only for pending ones and breaks on the first non-null tip. Take an example input with both pending, an empty trade old password and a fund confirm value that differs from the fund new value. Today the trade check returns "请输入密码" and the fund check is skipped because tip is no longer null. In the loop the trade section yields "请输入密码" and the break skips the fund section, so the same toast appears.

Field capture still happens on the UI thread before the thread starts. Each section's oldPwd and newPwd are filled from text(section.oldId) and text(section.newId), hidden sections included, just as all four fields were read before. Thread.start orders those writes before the worker reads them, so the worker sees only plain strings as it does now. The comment there is reworded to match.

In the worker, each pending section sends its request. On a non-null message the loop breaks. On success it clears pending, and when the section is mTradeSection it calls sTradeExtVO.getTradeVO().setTradePwd(section.newPwd), keeping the existing comment that the fund password is stored nowhere. Take both pending, the trade request returning retcode 0 and the fund request returning -3 with a server message. Today the trade flag is cleared, the trade password updated, and the fund call returns the server's MESSAGE, which the dialog then shows. The loop does the same: after the trade section, pending is false and the VO is updated, then the fund section sets message and breaks. If instead the trade request returns no result, message becomes "修改密码失败，请检查网络" and the loop breaks before the fund section, so no fund request goes out. That matches today's behaviour.

Thread visibility of pending is unchanged in kind. It was a plain boolean written by the worker and read on the next click, and it still is. The callers that call setITradeFlowComplete and start the activity with these extras need nothing new. The static API, the intent keys and the request fields are unchanged, and nothing outside the class reads the removed private fields.

A test should pin down the ordering guarantees. With both extras set and both sections invalid, only the trade tip is toasted. After a trade success and a fund failure, a second click validates only the fund fields and sends a single type "2" request. The trader VO's trade password should equal the new trade value after a trade success and stay untouched when only the fund password is changed.

@@ -37,11 +37,37 @@
     private static ITradeFlow sITradeFlow;
     private static TradeMangerExtVO sTradeExtVO;
     /**
-     * Set from the intent and cleared once that password is changed. If the trade change succeeds
-     * and the fund change fails, a retry validates and sends only type "2".
-     */
-    private boolean mChangeTraderPwd;
-    private boolean mChangeFundPwd;
+     * One password section of the layout: its request type, its container and its three fields.
+     * pending is set from the intent and cleared once that password is changed. If the trade
+     * change succeeds and the fund change fails, a retry validates and sends only type "2".
+     */
+    private static class PwdSection {
+        final String type;
+        final int layoutId;
+        final int oldId;
+        final int newId;
+        final int confirmId;
+        boolean pending;
+        String oldPwd;
+        String newPwd;
+
+        PwdSection(String type, int layoutId, int oldId, int newId, int confirmId) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.oldId = oldId;
+            this.newId = newId;
+            this.confirmId = confirmId;
+        }
+    }
+
+    private final PwdSection mTradeSection = new PwdSection("1", R.id.tm_ll_trade_pwd,
+            R.id.tm_edt_old_trade_pwd, R.id.tm_edt_new_trade_pwd, R.id.tm_edt_confirm_trade_pwd);
+    private final PwdSection mFundSection = new PwdSection("2", R.id.tm_ll_fund_pwd,
+            R.id.tm_edt_old_fund_pwd, R.id.tm_edt_new_fund_pwd, R.id.tm_edt_confirm_fund_pwd);
+    /**
+     * Trade first, then fund: validation and sending both follow this order.
+     */
+    private final PwdSection[] mSections = {mTradeSection, mFundSection};
     private ProgressDialog mProgressDialog;
 
     /**
@@ -59,21 +85,24 @@
         ((TextView) findViewById(R.id.t_title_center)).setText("修改密码");
         // Both extras default to false. With neither set, no section shows, and a click goes
         // straight to changePwd, which sends nothing and finishes as a success.
-        mChangeTraderPwd = getIntent().getBooleanExtra("change_trader_pwd", false);
-        mChangeFundPwd = getIntent().getBooleanExtra("change_fund_pwd", false);
-        findViewById(R.id.tm_ll_trade_pwd).setVisibility(mChangeTraderPwd ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tm_ll_fund_pwd).setVisibility(mChangeFundPwd ? View.VISIBLE : View.GONE);
+        mTradeSection.pending = getIntent().getBooleanExtra("change_trader_pwd", false);
+        mFundSection.pending = getIntent().getBooleanExtra("change_fund_pwd", false);
+        for (PwdSection section : mSections) {
+            findViewById(section.layoutId).setVisibility(section.pending ? View.VISIBLE : View.GONE);
+        }
         findViewById(R.id.tm_btn_change_pwd).setOnClickListener(new OnClickListenerExt() {
             @Override
             public void onClickT(View v) {
                 String tip = null;
-                // The trade fields are checked first, and the fund fields only if those pass, so
-                // only the first problem is toasted.
-                if (mChangeTraderPwd) {
-                    tip = check(R.id.tm_edt_old_trade_pwd, R.id.tm_edt_new_trade_pwd, R.id.tm_edt_confirm_trade_pwd);
-                }
-                if (tip == null && mChangeFundPwd) {
-                    tip = check(R.id.tm_edt_old_fund_pwd, R.id.tm_edt_new_fund_pwd, R.id.tm_edt_confirm_fund_pwd);
+                // Pending sections are checked in order and checking stops at the first problem,
+                // so only that one is toasted.
+                for (PwdSection section : mSections) {
+                    if (section.pending) {
+                        tip = check(section.oldId, section.newId, section.confirmId);
+                        if (tip != null) {
+                            break;
+                        }
+                    }
                 }
                 if (tip != null) {
                     Toast.makeText(NewTraderLoginChangePwdActivity.this, tip, Toast.LENGTH_SHORT).show();
@@ -103,34 +132,34 @@
     }
 
     private void changePwd() {
-        // All four fields are read here on the UI thread, so the worker only sees plain strings.
-        // Hidden fields are read too but used only when their flag is set.
-        final String oldTradePwd = text(R.id.tm_edt_old_trade_pwd);
-        final String newTradePwd = text(R.id.tm_edt_new_trade_pwd);
-        final String oldFundPwd = text(R.id.tm_edt_old_fund_pwd);
-        final String newFundPwd = text(R.id.tm_edt_new_fund_pwd);
+        // Every section's fields are read here on the UI thread, so the worker only sees plain
+        // strings. Hidden sections are read too but used only while pending.
+        for (PwdSection section : mSections) {
+            section.oldPwd = text(section.oldId);
+            section.newPwd = text(section.newId);
+        }
         // Stays up until the UI-thread callback below dismisses it, whichever branch runs.
         mProgressDialog = ProgressDialog.show(this, null, "正在修改密码，请稍候...");
         new Thread() {
             @Override
             public void run() {
                 String message = null;
-                if (mChangeTraderPwd) {
-                    message = changePwd("1", oldTradePwd, newTradePwd);
-                    if (message == null) {
-                        mChangeTraderPwd = false;
+                // Pending sections are sent in order and sending stops at the first failure, so a
+                // failed trade change sends no fund request.
+                for (PwdSection section : mSections) {
+                    if (!section.pending) {
+                        continue;
+                    }
+                    message = changePwd(section.type, section.oldPwd, section.newPwd);
+                    if (message != null) {
+                        break;
+                    }
+                    section.pending = false;
+                    if (section == mTradeSection) {
                         // Keeps the in-memory trade password in step, so the TradeMangerExtVO
                         // handed on carries the new value. The fund password is not stored
                         // anywhere here.
-                        sTradeExtVO.getTradeVO().setTradePwd(newTradePwd);
-                    }
-                }
-                // The fund request goes out only if the trade step succeeded or was not needed, so
-                // a failed trade change sends no fund request.
-                if (message == null && mChangeFundPwd) {
-                    message = changePwd("2", oldFundPwd, newFundPwd);
-                    if (message == null) {
-                        mChangeFundPwd = false;
+                        sTradeExtVO.getTradeVO().setTradePwd(section.newPwd);
                     }
                 }
                 // Copied into a final local so the anonymous Runnable can capture it.
